The router tests only ever accept the sign-in dialog, and only for `route`. Nothing pins down what happens when a user dismisses the dialog. After a cancel, no token should be stored, `login_success` should not be posted and no screen should open. The same action should ask again next time.

The `routeWithWebView` login path also stops at "dialog shown" and never checks that the action goes through once a token exists. Actions that do not ask for a login should open without a token. These cases guard the login gate against regressions in both entry points.

Today the `signInDialog` helper runs the main looper and checks that the latest alert dialog is titled "登录". It also checks that no activity was started instead. The helper leaves the dialog open, so each caller decides what happens next. `route()` clicks the positive button itself, runs the looper again and checks that `login_success` was posted and that `access_token` is non-empty. `webViewAndUtils` clears the account, routes a `mustLogin` action through `routeWithWebView`, calls the helper and moves on. It never resolves the dialog and never checks that the action succeeds once a token exists.

That leaves two gaps in what the login gate promises. The first is the refusal path: nothing exercises a dismissed dialog. A regression that stores a token on cancel, posts `login_success` on cancel, or starts the target screen anyway would go unnoticed. The second is that `routeWithWebView` has its own `mustLogin` key, separate from `route`'s `must_login`. Only the "no token gives a dialog" half of its gate is pinned. The "token present lets it through" half is tested only for `route`. A third, smaller gap is the negative side of the flag. No test routes an action whose `must_login` is explicitly false, so a gate that always demanded a login would pass every current check.

I want the helper to finish the dialog in either direction, so each test states the outcome it expects instead of repeating the click-and-idle steps. I am giving `signInDialog` a boolean `accept`. With `accept` true it clicks the positive button, as `route()` does now. With false it calls `cancel()` on the dialog. Either way it idles the main looper and asserts that a non-empty `access_token` exists exactly when `accept` is true. On the cancel path it also asserts that no activity was started after the dismissal.

I prefer `cancel()` to clicking a negative button. The existing lines only prove the dialog has a positive button. `cancel()` is plain framework API that works whatever buttons or cancelable flag the dialog has, so the test depends only on what the file already shows. Calling `cancel()` programmatically ignores `setCancelable`, which only governs back presses and outside touches. So the test does not silently depend on a dialog setting.

Folding the token check into the helper does not loosen `route()`. The posted check stays in `route()` as `assertTrue(posted[0])` right after `signInDialog(true)`. The non-empty token assertion is now inside the helper as `assertEquals(accept, !account.getString("access_token", "").isEmpty())`, which for `accept == true` is the same condition as before. The click, idle and token steps run in the same order. Only their location changes.

In `webViewAndUtils` I resolve the dialog with `signInDialog(true)`. Then I route the same `{'mustLogin':true,'launch':'/web/CommonWebViewActivity'}` action again and expect `next(CommonWebViewActivity.class)`. Before the change, this action produced only the dialog. Now the test also requires that the second call starts `CommonWebViewActivity`. This mirrors `route()`, which routes the tab action again after accepting and gets `MainActivity` with `tabName` "mine".

Accepting probably does not itself continue the pending action. If it did, `route()` would already leave an extra `MainActivity` in the started queue, and its later `assertNull(shadowOf(app).getNextStartedActivity())` after the WeChat dialog would fail. So the queue stays in step for `openUrl` and the calls after it. The token that now exists for the rest of `webViewAndUtils` should not matter, since those helpers do not ask for a login. The comment that explains the clear gets a sentence for the new accept step.

The new `declinedSignIn` test clears the account and observes `login_success`. It routes the `must_login` tab action, calls `signInDialog(false)`, routes the same action again and cancels a second time. This pins that a refusal leaves the gate closed and that the dialog reappears. It then routes the `routeWithWebView` `mustLogin` action and cancels that too, so both entry points are covered for refusal. At the end it asserts that `posted[0]` is still false.

One detail matters here. `LiveDataBus` is a process-wide singleton and LiveData replays its last value to a new observer. If an earlier test posted `login_success`, `observeForever` could set the flag at once. I reset `posted[0]` to false right after registering the observer, so only posts made during this test count.

With an empty account, `{'must_login':true,'launch':'go_to_tab','secondLaunch':'mine'}` currently shows the dialog, and `route()` then accepts it. Under the new lines, cancelling leaves `access_token` as "" and the started-activity queue empty, and a second `route` shows "登录" again. `{'must_login':false,'launch':'go_to_tab','secondLaunch':'mine'}` had no test before. It should start `MainActivity` with `tabName` "mine" while the token is still empty. A plain `{'launch':'/web/CommonWebViewActivity'}` through `routeWithWebView` should start `CommonWebViewActivity` without a dialog.

The class comment at the top describes the login behaviour as "accepting it stores one". I am extending it to say what dismissing the dialog does, so the header matches the helper. No production API changes. Every router and helper call in the new lines is one the file already makes in the same way. The only framework call the file did not make before is `AlertDialog.cancel()`, and `AlertDialog` is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests route JSON actions through LinkActionRouter and the ARouterUtils helpers. For
  * each action they check which activity starts and with which extras, or which dialog or toast
  * appears. Actions that need a login show a sign-in dialog while the account preferences hold no
- * token, and accepting it stores one. JUnit builds a new instance for each test, so each test gets
+ * token. Accepting it stores one, while cancelling it stores nothing, posts nothing and starts no
+ * screen, so the same action asks again. JUnit builds a new instance for each test, so each test gets
  * its own host activity and router. ARouter's singleton is torn down after each test.
  */
 package com.quavafen.link.router;
@@ -74,12 +75,28 @@
         return intent;
     }
 
-    private void signInDialog() {
+    /**
+     * Checks that the sign-in dialog is showing and then resolves it. With accept the positive
+     * button is clicked and a token must be stored. Otherwise the dialog is cancelled, the account
+     * must still hold no token and no activity may be started.
+     */
+    private void signInDialog(boolean accept) {
         // The dialog is posted to the main looper, so the looper is run before the test looks for
         // it. The check also confirms that no activity was started instead.
         shadowOf(getMainLooper()).idle();
-        assertEquals("登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录", shadowOf(dialog).getTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(accept, !account.getString("access_token", "").isEmpty());
+        if (!accept) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -90,12 +107,9 @@
         LiveDataBus.get().with("login_success").observeForever(o -> posted[0] = true);
         String tab = j("{'must_login':true,'launch':'go_to_tab','secondLaunch':'mine'}");
         router.route(tab);
-        signInDialog();
         // Accepting the sign-in dialog posts login_success and stores a non-empty access token.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        signInDialog(true);
         assertTrue(posted[0]);
-        assertFalse(account.getString("access_token", "").isEmpty());
         // The same action now goes through because a token exists: MainActivity opens on the tab
         // named in secondLaunch.
         router.route(tab);
@@ -138,9 +152,34 @@
     }
 
     @Test
+    public void declinedSignIn() throws Exception {
+        account.edit().clear().commit();
+        boolean[] posted = {false};
+        LiveDataBus.get().with("login_success").observeForever(o -> posted[0] = true);
+        // The bus may replay a value posted by an earlier test, so only later posts count.
+        posted[0] = false;
+        // Cancelling the sign-in dialog stores no token and starts nothing, so the same action
+        // shows the dialog again, through either entry point.
+        String tab = j("{'must_login':true,'launch':'go_to_tab','secondLaunch':'mine'}");
+        router.route(tab);
+        signInDialog(false);
+        router.route(tab);
+        signInDialog(false);
+        router.routeWithWebView(j("{'mustLogin':true,'launch':'/web/CommonWebViewActivity'}"), null);
+        signInDialog(false);
+        assertFalse(posted[0]);
+
+        // Actions that do not ask for a login go through even without a token.
+        router.route(j("{'must_login':false,'launch':'go_to_tab','secondLaunch':'mine'}"));
+        assertEquals("mine", next(MainActivity.class).getStringExtra("tabName"));
+        router.routeWithWebView(j("{'launch':'/web/CommonWebViewActivity'}"), null);
+        next(CommonWebViewActivity.class);
+    }
+
+    @Test
     public void webViewAndUtils() throws Exception {
         // Clearing the account removes the token, so the mustLogin action below gets the sign-in
-        // dialog.
+        // dialog. Accepting it stores a token, and the same action then opens its screen.
         account.edit().clear().commit();
         // A JUMP_TAB launch that is not a number gives the unsupported toast, while "2" opens the
         // main tab with extraId 2.
@@ -148,8 +187,11 @@
         assertEquals("功能暂不支持，敬请期待！", ShadowToast.getTextOfLatestToast());
         router.routeWithWebView(j("{'launchType':'JUMP_TAB','launch':'2'}"), null);
         assertEquals(2, next(MainActivity.class).getIntExtra("extraId", 0));
-        router.routeWithWebView(j("{'mustLogin':true,'launch':'/web/CommonWebViewActivity'}"), null);
-        signInDialog();
+        String login = j("{'mustLogin':true,'launch':'/web/CommonWebViewActivity'}");
+        router.routeWithWebView(login, null);
+        signInDialog(true);
+        router.routeWithWebView(login, null);
+        next(CommonWebViewActivity.class);
         router.openUrl("shengdianhua://com.quavafen.link/web/TranslucentWebViewActivity");
         next(TranslucentWebViewActivity.class);
 
